The reducer for the new-card screen is hard to follow because it mixes deciding what happens with how it is carried out. The exit navigation is spelled out twice. The branch that handles a finished card update nests a whole error effect inside the expression that builds the next state, and it reaches into the dependencies there. Please simplify this so that the reducer only names the effects it wants and each effect is described once. Behaviour must stay exactly as it is: the same states, the same effects in the same order, and the same general error text.

The `update` function should read as a table from message to next state plus effects. `OnSaveClicked` already does this: it copies the state and names `Effects.UpdatePaymentCards`. The `UpdateResult` branch does not. It copies the state, opens a `when` on the right-hand side of `with`, and in the `else` case builds a `GlobalErrorEffects.Show`, wraps it in a hand-written `Effekt` lambda, reads `deps.globalErrorManager` and returns `null` to signal that no message follows. A reader has to get through all of that to learn that a failure shows the general error.

There is also plain duplication. `NavigationEffects.Exit<Deps, Msg> { router }` appears once for `OnBackClicked` and again in the success case of `UpdateResult`. Both mean that this screen is left through its own router. If leaving ever needs something more, two places have to change together, and nothing in the code links them.

The cause is that `Effects` holds only some of the effects this screen uses. `NotifyParent` lives there and hides its use of `deps.parentListener` behind a name, while the exit and the error display are assembled inside the reducer. So I complete that object with `exit()` and `showGeneralError()`. The reducer can then ask for either by name, and the knowledge of which dependency each one needs sits beside `NotifyParent`.

I write these two as functions with the declared return type `Effekt<Deps, Msg>`, although `NotifyParent` is a class that delegates with `by`. In a delegation clause, Kotlin reads a trailing brace block as the class body, so both existing expressions would have to be reshaped to fit. As function results, they keep the exact call form they have today, with the same trailing lambda. The declared return type also fixes the message type for the `Effekt` lambda, whose last value is only `null`, so inference no longer depends on the surrounding `setOf` and `with`.

That leaves the choice between success and failure. I move it into a private function, `resultEffects`, which takes the `Try<List<PaymentCard>>` and returns a set of effects. The state part of `UpdateResult` does not depend on the outcome at all, since both cases set `isSaveEnabled` to true and `isLoading` to false. Separating the two makes that obvious: one line for the state and one function for the consequences. I consider splitting the branch so that each outcome builds its own state and effects, but that would repeat the `copy` call and replace one duplication with another.

Take a success as an example. The state is `isSaveEnabled = false`, `isLoading = true`, `error = null`, and the message carries a list of three cards. The present lines give `isSaveEnabled = true`, `isLoading = false`, `error = null`, together with a set holding `NotifyParent` with the three cards and then the exit effect. The new lines give the same state, and `resultEffects` returns `NotifyParent` with the same three cards followed by `Effects.exit()`, which is the same `NavigationEffects.Exit` built from the same `router` lambda.

Now take a failure from the same starting state. Today the state again becomes `isSaveEnabled = true` and `isLoading = false`, and the set holds one effect that runs `GlobalErrorEffects.Show` with `R.string.general_error` against `deps.globalErrorManager` and yields `null`. Afterwards the set holds the single effect from `Effects.showGeneralError()`, whose body does the same thing. The error carried by the failure is ignored before and after, and I keep the remark about that in the comment on `resultEffects`.

Two details need care. The parent must be told before the screen leaves, so the order inside `setOf` stays as it is; the standard library's set keeps insertion order, and the runtime probably starts effects in that order. I also replace the `else` case with `is Try.Failure`, which states the intent and lets the compiler object if another outcome is ever introduced. This relies on `Try` being sealed with only those two cases, which it probably is, and compilation settles it.

Nothing changes for the rest of the program. The fragment renders `ClientNewCard.State` and dispatches `OnCardValidated`, the view model starts from `ClientNewCard.State()` with no effects, and `ClientFlow` wraps `ClientNewCard.Output` in a message of its own. None of those types or their constructors change. `resultEffects` is private, and the two functions in `Effects` only add names there. No new import is needed, because every type involved is already used by the present lines.

A test should pin down `update` for both outcomes. For a success, it should check the two flags and that running the effects passes the complete list to `ParentListener.handle` and leaves through the router. For a failure, it should check the same flags, that the error manager is used, and that neither the parent listener nor the router is touched. A further case for `OnBackClicked` should check that the state comes back unchanged with the exit as its only effect.

@@ -82,6 +82,23 @@
         class NotifyParent(output: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
             deps.parentListener.handle(output)
         })
+
+        /**
+         * Leaves this screen through the router held in Deps.
+         */
+        fun exit(): Effekt<Deps, Msg> = NavigationEffects.Exit<Deps, Msg> { router }
+
+        /**
+         * Shows the general error text through the global error manager held in Deps and emits no
+         * messages.
+         */
+        fun showGeneralError(): Effekt<Deps, Msg> {
+            val showError = GlobalErrorEffects.Show(Text.ResText(R.string.general_error))
+            return Effekt { deps: Deps ->
+                showError.run(this, deps.globalErrorManager)
+                null
+            }
+        }
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
 
-        is Msg.OnBackClicked -> state with NavigationEffects.Exit<Deps, Msg> { router }
+        is Msg.OnBackClicked -> state with Effects.exit()
 
         is Msg.OnSaveClicked -> {
             // Saving is switched off and loading is switched on until UpdateResult arrives.
@@ -111,29 +128,23 @@
         }
 
         is Msg.UpdateResult -> {
-            // Both outcomes end loading and turn saving back on. On success, the parent gets the
-            // full card list and the screen then exits.
-            state.copy(
-                    isSaveEnabled = true,
-                    isLoading = false
-            ) with when (val result = msg.result) {
-                is Try.Success -> setOf(
-                        Effects.NotifyParent(Output.PaymentCardsUpdated(result.value)),
-                        NavigationEffects.Exit<Deps, Msg> { router }
-                )
-                else -> {
-                    // The failure shows the general error text instead of the repository's own
-                    // error.
-                    val showError = GlobalErrorEffects.Show(Text.ResText(R.string.general_error))
-                    // Runs the global error effect against the error manager and emits no messages
-                    setOf(Effekt { deps: Deps ->
-                        showError.run(this, deps.globalErrorManager)
-                        null
-                    })
-                }
-            }
+            // Both outcomes end loading and turn saving back on.
+            state.copy(isSaveEnabled = true, isLoading = false) with resultEffects(msg.result)
         }
 
+    }
+
+    /**
+     * Picks the effects that follow a finished card update. On success, the parent gets the full
+     * card list and the screen then exits. A failure shows the general error text instead of the
+     * repository's own error.
+     */
+    private fun resultEffects(result: Try<List<PaymentCard>>): Set<Effekt<Deps, Msg>> = when (result) {
+        is Try.Success -> setOf(
+                Effects.NotifyParent(Output.PaymentCardsUpdated(result.value)),
+                Effects.exit()
+        )
+        is Try.Failure -> setOf(Effects.showGeneralError())
     }
 
     /**
